The model tests cover only the single happy path for each model. The TrackConvertJson test checks the order of the written keys but not whether the written text can be read back. The TrackData test never sends a status as text or leaves keys out of the message. The Java serialization test tries one status and a non-empty details list.

These are exactly the shapes a tracking service or a cache is likely to produce. The suite should cover them so that a change to a model that breaks one of them shows up here rather than at run time.

The class has three tests, one per concern.

The TrackConvertJson test builds a filled instance, writes it, reads the text as a tree and collects the field names. It compares them with the `JsonPropertyOrder` value. That pins the order of the keys but says nothing about whether a consumer of our own output could read it.

The TrackData test feeds one message in which every key is present and Status is a JSON number. It checks each getter.

The TrackInfoResp test sets RECEIPT and two empty TrackDetailResp objects, runs them through an ObjectOutputStream and checks the number, the status and the detail count.

Each concern has one obvious gap.

For TrackConvertJson, the test never checks that the written text reads back. If a key written under the annotated name has no matching setter, or a setter renames it, the order test still passes. Yet anything that reads our output breaks.

I want a case that writes the filled instance, reads the text back into TrackConvertJson, writes that again and expects the same text. This compares whole texts rather than single getters. I do not have to assume getter names that the class may not have. Only `writeValueAsString` and `readValue` are used, which the file already calls. Because the comparison is on text and the keys are ordered by the annotation, the order cannot make the comparison fragile.

Both TrackConvertJson tests need the same filled object and the order test needs its key-collecting loop, so I pull them into two small private helpers. The order test keeps its assertion unchanged. It now reads `writtenKeys(filledConvertJson())` instead of inlining the loop, so no check is dropped. The comment about the tree listing names in written order moves with the loop into the helper.

For TrackData, the existing message sends `"Status":3`, a number. Tracking services are not strict about this. Jackson 1.x coerces a JSON string such as "4" into an int property, so a message with `"Status":"4"` should give `getTrackStatus()` equal to 4. Today nothing checks that.

A real message also often leaves keys out. I add a case that sends only Number, a textual Status and an empty SupportedLanguages array. For the input `{"Number":"RR2","Status":"4","SupportedLanguages":[]}` the new case expects:
- "RR2" from `getTrackingNumber`
- 4 from `getTrackStatus`
- an array of length 0 from `getSupportedLanguages`
- null from `getDeliveryDate`, `getExtra` and `getOriginTrackingData`

The null expectations rest on the fields being plain, uninitialised references. That is probably so for a mapped message class, but it is the one assumption to confirm against TrackData when running the suite. The empty array matters because an empty list must give an empty String[] and not null; callers that loop over the languages depend on that. This case needs `assertNull`, so that static import joins the others.

For TrackInfoResp, the round trip is written inline. I extract it into a `roundTrip` helper so the new cases do not repeat the stream plumbing. In the helper I keep a reference to the ObjectOutputStream and flush it before taking the bytes. That way nothing written can stay in the stream's block buffer, which the inline version relied on implicitly. The Serializable comment moves with the plumbing. The existing test keeps its three assertions on the result of the helper.

Two cases join it. The first walks `TrackStatus.values()` and checks that each status comes back as the same constant. This assumes TrackStatus is an enum, as its use as `TrackStatus.RECEIPT` in an equality check suggests. Enum constants deserialize by name, so a renamed constant or a status class that stops being an enum would show here, and RECEIPT alone would not catch it.

The second case sends an empty details list, which is what a freshly registered parcel carries. With track number "RR2" and an empty ArrayList of TrackDetailResp, it expects "RR2" and a details size of 0 after the round trip. It leaves the status unset, which also shows that a null status is carried without failure.

I considered a null details list instead. Whether the getter hands back null or an empty list is the model's choice, so pinning it would be pinning behaviour nobody has decided on.

The header comment describes what the class checks. It now also names the read-back of TrackConvertJson, the textual status and missing keys of TrackData, and the per-status and empty-details round trips. That way it stays true after the new cases land.

@@ -2,12 +2,16 @@
  * Checks how the track models map to JSON and to Java serialization. TrackConvertJson writes its
  * keys in its JsonPropertyOrder order, and TrackData reads the capitalised wire keys into its own
  * getter names. A TrackInfoResp with its details survives an ObjectOutputStream round trip.
+ * TrackConvertJson text also reads back into an equal object, TrackData accepts a textual
+ * Status and tolerates missing keys, and TrackInfoResp round trips every TrackStatus as well
+ * as an empty details list.
  */
 package model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,19 +35,37 @@
 
     @Test
     public void trackConvertJsonIsWrittenInPropertyOrder() throws Exception {
+        // The expected order comes from the annotation itself, so the test passes only if the
+        // written keys are exactly the listed ones, in the same order.
+        assertEquals(Arrays.asList(TrackConvertJson.class.getAnnotation(JsonPropertyOrder.class).value()),
+                writtenKeys(filledConvertJson()));
+    }
+
+    @Test
+    public void trackConvertJsonSurvivesJsonRoundTrip() throws Exception {
+        String written = mapper.writeValueAsString(filledConvertJson());
+        // Reading the text back and writing it again must give the same text, so every written
+        // key is also read and no value is lost or changed on the way.
+        TrackConvertJson back = mapper.readValue(written, TrackConvertJson.class);
+        assertEquals(written, mapper.writeValueAsString(back));
+    }
+
+    private TrackConvertJson filledConvertJson() {
         TrackConvertJson json = new TrackConvertJson();
         json.setExtra("x");
         json.setNumber("RR1");
         json.setStatus("3");
+        return json;
+    }
+
+    private List<String> writtenKeys(Object value) throws Exception {
         List<String> keys = new ArrayList<String>();
         // The tree is parsed from the written text and lists its field names in that order, so
         // keys records the order in which they were written.
-        for (Iterator<String> it = mapper.readTree(mapper.writeValueAsString(json)).getFieldNames(); it.hasNext();) {
+        for (Iterator<String> it = mapper.readTree(mapper.writeValueAsString(value)).getFieldNames(); it.hasNext();) {
             keys.add(it.next());
         }
-        // The expected order comes from the annotation itself, so the test passes only if the
-        // written keys are exactly the listed ones, in the same order.
-        assertEquals(Arrays.asList(TrackConvertJson.class.getAnnotation(JsonPropertyOrder.class).value()), keys);
+        return keys;
     }
 
     @Test
@@ -71,18 +93,59 @@
     }
 
     @Test
+    public void trackDataReadsStatusTextAndLeavesMissingKeysUnset() throws Exception {
+        // Status may also arrive as text, and keys left out of the message leave their getters
+        // at their defaults; an empty language list still gives an array.
+        TrackData data = mapper.readValue("{\"Number\":\"RR2\",\"Status\":\"4\",\"SupportedLanguages\":[]}",
+                TrackData.class);
+        assertEquals("RR2", data.getTrackingNumber());
+        assertEquals(4, data.getTrackStatus());
+        assertEquals(0, data.getSupportedLanguages().length);
+        assertNull(data.getDeliveryDate());
+        assertNull(data.getExtra());
+        assertNull(data.getOriginTrackingData());
+    }
+
+    @Test
     public void trackInfoRespJavaSerializesWithDetails() throws Exception {
         TrackInfoResp resp = new TrackInfoResp();
         resp.setTrackNo("RR1");
         resp.setTrackStatus(TrackStatus.RECEIPT);
         resp.setDetails(Arrays.asList(new TrackDetailResp(), new TrackDetailResp()));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The round trip through bytes needs TrackInfoResp, its details list and each
-        // TrackDetailResp to be Serializable.
-        new ObjectOutputStream(bytes).writeObject(resp);
-        TrackInfoResp back = (TrackInfoResp) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        TrackInfoResp back = roundTrip(resp);
         assertEquals("RR1", back.getTrackNo());
         assertEquals(TrackStatus.RECEIPT, back.getTrackStatus());
         assertEquals(2, back.getDetails().size());
     }
+
+    @Test
+    public void trackInfoRespJavaSerializesEveryStatus() throws Exception {
+        // Each status, not only RECEIPT, must come back as the same constant.
+        for (TrackStatus status : TrackStatus.values()) {
+            TrackInfoResp resp = new TrackInfoResp();
+            resp.setTrackNo("RR1");
+            resp.setTrackStatus(status);
+            assertEquals(status, roundTrip(resp).getTrackStatus());
+        }
+    }
+
+    @Test
+    public void trackInfoRespJavaSerializesWithoutDetails() throws Exception {
+        TrackInfoResp resp = new TrackInfoResp();
+        resp.setTrackNo("RR2");
+        resp.setDetails(new ArrayList<TrackDetailResp>());
+        TrackInfoResp back = roundTrip(resp);
+        assertEquals("RR2", back.getTrackNo());
+        assertEquals(0, back.getDetails().size());
+    }
+
+    private TrackInfoResp roundTrip(TrackInfoResp resp) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The round trip through bytes needs TrackInfoResp, its details list and each
+        // TrackDetailResp to be Serializable.
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(resp);
+        out.flush();
+        return (TrackInfoResp) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
